The magic stars icon in the copilot entry-point header does not always show its violet-to-sea gradient at full strength. When the surrounding content alpha is below 1, the gradient is dimmed by the same factor. Nothing signals this: the icon just looks washed out beside a title that keeps its own colour. The icon should show the theme's gradient at full strength whatever content colour or content alpha is in effect around it. Its shape, size, position and gradient direction should stay as they are, and so should the title and the way the header is used.

The header icon gets its gradient in two steps. `drawContent()` paints the icon, then `drawRect` paints a linear gradient over it with `BlendMode.SrcIn`. That blend mode discards the icon's own colour but multiplies the gradient by the icon's alpha. The icon's hue is therefore irrelevant, while its alpha matters for every pixel.

The call to `Icon` passes no `tint`, and that is the cause. In the Material library, the default tint is `LocalContentColor.current` with its alpha replaced by `LocalContentAlpha.current`. Whatever alpha the surrounding composition provides therefore ends up in the icon's pixels and then in the gradient. The present comment already says that only the tint's alpha matters, yet the code leaves that alpha to the ambient value. The result is a silent failure: nothing throws, and the icon is simply paler than the theme colours ask for.

Take a pixel fully inside a star, with opaque theme colours. If the ambient content alpha is 0.87, which Material uses for high-emphasis dark content in a light theme, the icon pixel has alpha 0.87 and the gradient lands at 1 × 0.87 = 0.87. Under a disabled subtree with alpha 0.38, it lands at 0.38. With an opaque tint both cases give 1. An antialiased edge pixel with coverage 0.5 now gets 0.435 in the first case and will get 0.5, so edges stay smooth and only the unwanted factor disappears. Where the ambient alpha is already 1, the output is the same as today. The screen probably sits under a Material theme, so the 0.87 case is likely the everyday one, but that still has to be checked.

The fix is to give the icon an opaque tint. `Color.Black` is as good as any other opaque colour, because `SrcIn` replaces the hue entirely. I prefer it to `QuameraTheme.colors.contentWhite`: a theme colour would suggest that the hue matters, and it would tie the effect to a value that someone could later make translucent. Overriding `LocalContentAlpha` around the icon would also work, but it is a roundabout way to set one argument.

I don't want to leave the tint as a loose argument next to a long modifier chain. The effect is only right when three things hold together: an opaque tint, an offscreen layer and the `SrcIn` rectangle drawn after the content. I am putting them in one private composable, `GradientIcon`, which takes the painter, two colours and a modifier. It offers no tint parameter, so a second gradient icon could not repeat the mistake. The header keeps the padding and the 28 dp size, because those concern layout and not the effect.

Moving the drawing also lets me simplify it. Today the draw lambda is remembered with the two colours as keys, and the brush is built inside it on each draw. I will remember the brush with the same two keys and let the draw block use it. A theme change still produces a new brush. No offsets are given in either form, so the gradient still spans the box from top-left to bottom-right. The order of modifiers has to survive the move: padding, size, offscreen layer, then drawing. Passing the caller's modifier first in the chain keeps that order.

`entryPointHeader` keeps its name and its `LazyItemScope` receiver, so the conversation sheet's `item(content = ComposableSingletons.entryPointHeader)` compiles as before. The helper emits a single `Icon`, so the item still consists of an icon and a title. The title passes `contentPrimary` explicitly, so it does not take the ambient alpha and needs no change. The icon remains decorative, with a null `contentDescription`.

A useful test renders the header in a lazy list twice, once with `LocalContentAlpha` at 1 and once at 0.38, over the same background, and compares the captured icon pixels. They should match, whereas the present code would give a paler icon in the second capture. A further check that a transparent corner of the icon still shows the background would guard the offscreen layer.

@@ -16,9 +16,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,32 +48,13 @@
     val entryPointHeader: @Composable LazyItemScope.() -> Unit = {
         val contentViolet = QuameraTheme.colors.contentViolet
         val contentSea = QuameraTheme.colors.contentSea
-        Icon(
+        GradientIcon(
             painter = painterResource(id = R.drawable.misc_magic_stars),
-            contentDescription = null,
+            startColor = contentViolet,
+            endColor = contentSea,
             modifier = Modifier
                 .padding(start = 16.dp)
-                .size(28.dp)
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent(
-                    // Paints the icon with a violet-to-sea gradient
-                    remember<ContentDrawScope.() -> Unit>(contentViolet, contentSea) {
-                        {
-                            // Drawing the icon first gives SrcIn pixels to blend against. The
-                            // gradient rect is then kept only where the icon is opaque, so only
-                            // the tint's alpha matters. The Offscreen layer confines the blend to
-                            // the icon; without it, SrcIn would also cut against whatever lies
-                            // behind.
-                            drawContent()
-                            // With no offsets given, the gradient runs diagonally from the
-                            // top-left to the bottom-right of the 28 dp box.
-                            drawRect(
-                                brush = Brush.linearGradient(colors = listOf(contentViolet, contentSea)),
-                                blendMode = BlendMode.SrcIn,
-                            )
-                        }
-                    }
-                ),
+                .size(28.dp),
         )
         Text(
             text = stringResource(id = R.string.copilot_entry_point_title),
@@ -82,3 +64,29 @@
         )
     }
 }
+
+/**
+ * Draws [painter] filled with a gradient from [startColor] to [endColor]. SrcIn scales the gradient
+ * by the alpha of the icon beneath it, so the tint is fixed to an opaque colour; Icon's default
+ * tint would let the ambient content alpha fade the gradient.
+ */
+@Composable
+private fun GradientIcon(painter: Painter, startColor: Color, endColor: Color, modifier: Modifier) {
+    // With no offsets given, the gradient runs diagonally from the top-left to the bottom-right.
+    val brush = remember(startColor, endColor) {
+        Brush.linearGradient(colors = listOf(startColor, endColor))
+    }
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            // Confines the blend to the icon; without it, SrcIn would also cut against whatever
+            // lies behind.
+            .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+            .drawWithContent {
+                drawContent()
+                drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+            },
+        tint = Color.Black,
+    )
+}
